Initialisation of the device fingerprint runs on a background thread, and the only way for the app to learn the outcome is to call the device id getter repeatedly until it stops returning an empty string. A failure is never announced: the getters just stay empty and the caller keeps waiting until it gives up on its own timer. Callers need an optional way to hand a listener to init and be told once, when the request ends, whether it succeeded (with the device id and access key) or failed (with the error code and message). The existing init call must keep working unchanged.

Today `init` starts a worker that collects device features, calls `request`, and sets `idle` back to true when it finishes. On success `request` stores the credentials and sets `loaded`. On a failure the server reports, it fills `errorCode` and `errorMessage` from the `result` object. Any thrown error becomes code "9999" in the worker's catch block. None of this reaches the caller. The getters return an empty string until `loaded` is set, so the program polls: the test loops on `getDeviceId()` until a deadline, and the register screen reads the id whenever it runs, hoping init has finished by then. A failed request looks exactly like a slow one.

I want an optional listener interface with two methods, one taking the device id and access key, the other the error code and message. I will add an overload of `init` that takes such a listener, and have the old two-argument `init` delegate to it with null. That keeps `Fingerprint.init(this, params)` compiling and behaving as before. A listener is the natural shape here. The work already runs on a thread the class owns, and making init block would defeat the point of starting a worker. Exposing `worker` for callers to join would tie them to an internal detail and still leave them working out what happened.

The awkward case is a second `init` arriving while a request is still running. The present code updates the settings and returns early with "请勿重复调用，请求中...". If I kept a single static listener and replaced it, the first caller would never hear back. If I ignored the new listener, the second caller would never hear back. So I keep a static list of pending listeners. Every `init` that passes a non-null listener adds it, before the idle check, so it joins whichever request is running or about to start. When the worker ends, everyone in the list is told the outcome of that request, and the list is emptied.

Ordering matters here. If the worker set `idle` to true and only then took the listeners, a new `init` could slip in between. Its listener would be added, the old worker would notify it with the old outcome, and the new request would never notify it. So the worker's final step is a helper that, inside `synchronized (Fingerprint.class)`, snapshots the list, clears it, captures the current `deviceId` and `accessKey`, and sets `idle` to true. Because `init` is `static synchronized`, it holds the same lock, so a listener is either in this snapshot or waits for the next request. Listeners run outside the lock, so a slow listener cannot block `init`.

Deciding success is simple. `init` clears `loaded` before starting the worker, and only the worker's successful path sets it, so `loaded.get()` right after `request` returns tells me whether this run succeeded. Deciding what to report on failure takes more care. `errorCode` is a long-lived static, so it may still hold a value from an earlier run. I only pass it on when this run actually filled it: either the catch block just set "9999", or `request` returned a response that has a `result` and did not succeed, which is the branch that assigns `errorCode` and `errorMessage`. If the server sent nothing usable, meaning a null response or one without `result`, the listeners get null for both. That matches the fact that the present code records no error in that case either. I do not want to invent a new code, because `getErrorCode()` should keep returning what it does today.

Take a concrete failure. The server answers with a result of success false, errorcode "1001" and message "bad key". Under the present lines, `errorCode` becomes "1001", `loaded` stays false, `getDeviceId()` keeps returning "", and a polling caller spins until its deadline. Under the new lines the same fields are set, and each pending listener is also told the failure with "1001" and "bad key" as soon as the request ends. Now suppose the connection throws an IOException with message "timeout". Today that leaves errorCode "9999" and errorMessage "timeout" and nothing else. Afterwards the listeners are also told the failure with "9999" and "timeout".

On success, with the server returning deviceid "d1" and accesskey "a1", `saveCredentials` stores them and `loaded` becomes true, as before. The listeners then receive "d1" and "a1". Those are the values captured under the lock, so a concurrent `init` reloading the fields from preferences cannot mix them up, though it would read the same saved values anyway.

A listener that throws should not stop the others or leave the class stuck. By the time listeners run, `idle` is already true, so `init` can always be called again. I wrap each call in a try/catch that logs through `Logger.error`, the same way the worker already reports errors. Listeners run on the worker thread. I say so in the javadoc so Android callers know to post to the main thread before touching views.

The worker body itself changes shape only slightly. Collection, the request, the catch block's logging, `printStackTrace` and the "9999" assignment all stay. The two `idle.set(true)` calls move into the shared finishing helper, which runs after the try/catch on every path. The comment about idle being reset stays true, because the helper does it. The class comment on `idle`, which says the worker sets it back on both success and failure, also still holds.

Nothing about the wire format changes. The body, the signature string, `signUrl` and what is saved in preferences are all untouched. The getters behave exactly as before, so the polling test still passes as written.

A test should pin down several things. A listener given to `init` receives the id and key on success, and those equal what `getDeviceId()` and `getAccessKey()` then return. It gets the server's code and message on a reported failure, and "9999" on a thrown error. Two `init` calls in quick succession each get exactly one notification. A listener that throws does not prevent a second one from being called.

The only new imports are `ArrayList` and `List` from java.util. Generic types are spelled out, without the diamond operator, to match the older style of the file, which still uses an anonymous `Runnable`.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +44,20 @@
      */
     static AtomicBoolean idle = new AtomicBoolean(true);
     static Thread worker;
+    /**
+     * Callbacks waiting for the running (or next) request; guarded by the class lock and emptied
+     * when the request ends.
+     */
+    private static final List<Callback> callbacks = new ArrayList<Callback>();
+
+    /**
+     * 初始化结果回调，在后台线程中调用
+     */
+    public interface Callback {
+        void onSuccess(String deviceId, String accessKey);
+
+        void onFailure(String errorCode, String errorMessage);
+    }
 
     /**
      * 初始化 Device Agent
@@ -50,6 +66,17 @@
      * @param params  配置参数
      */
     public static synchronized void init(Context context, HashMap<String, String> params) {
+        init(context, params, null);
+    }
+
+    /**
+     * 初始化 Device Agent，并在请求结束时通知回调
+     *
+     * @param context  应用程序上下文
+     * @param params   配置参数
+     * @param callback 结果回调，可为 null；在后台线程中调用
+     */
+    public static synchronized void init(Context context, HashMap<String, String> params, Callback callback) {
         ready = false;
 
         // 设备id
@@ -83,6 +110,11 @@
         appKey = params.get("appkey");
         requestUrl = baseUrl + "/collect/platform/android";
 
+        // A callback given while a request is running is told the outcome of that request.
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+
         // The settings above are updated even when a request is running, and that request reads
         // them only when it builds its body, so it may use the new values.
         if (!idle.get()) {
@@ -95,12 +127,21 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                String failureCode = null;
+                String failureMessage = null;
                 try {
                     // 采集信息
                     JSONObject deviceInfo = featureCollector.toJson();
                     // 请求服务端
-                    request(deviceInfo);
-                    idle.set(true);
+                    JSONObject res = request(deviceInfo);
+                    success = loaded.get();
+                    // Only a failure the server reported in this run carries its own code and
+                    // message; a reply without a result gives the callbacks null for both.
+                    if (!success && res != null && res.has("result")) {
+                        failureCode = errorCode;
+                        failureMessage = errorMessage;
+                    }
                 } catch (Throwable e) {
                     Logger.error(e.toString());
                     e.printStackTrace();
@@ -108,8 +149,10 @@
                     // "9999", and idle is reset so init can be called again.
                     errorCode = "9999";
                     errorMessage = e.getMessage();
-                    idle.set(true);
+                    failureCode = errorCode;
+                    failureMessage = errorMessage;
                 }
+                finish(success, failureCode, failureMessage);
             }
         });
         worker.start();
@@ -134,6 +177,35 @@
 
     public static String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Marks the request as ended and tells every waiting callback its outcome. The callbacks are
+     * taken and idle is reset under the class lock, so a callback added by a later init is left
+     * for the next request.
+     */
+    private static void finish(boolean success, String failureCode, String failureMessage) {
+        List<Callback> pending;
+        String id;
+        String key;
+        synchronized (Fingerprint.class) {
+            pending = new ArrayList<Callback>(callbacks);
+            callbacks.clear();
+            id = deviceId;
+            key = accessKey;
+            idle.set(true);
+        }
+        for (Callback callback : pending) {
+            try {
+                if (success) {
+                    callback.onSuccess(id, key);
+                } else {
+                    callback.onFailure(failureCode, failureMessage);
+                }
+            } catch (Throwable e) {
+                Logger.error(e.toString());
+            }
+        }
     }
 
     private static JSONObject request(JSONObject params) throws IOException, NoSuchAlgorithmException, KeyManagementException, JSONException {
